In the NOC-versus-NOC title rows, the athlete block under the two NOCs misbehaves. The whole block is hidden whenever the first home athlete code does not resolve, even if the second home athlete or either away athlete resolves, so real names silently disappear. The first away name is also never hidden: when its code does not resolve, it stays in the layout as an empty slot, unlike the other three names.

Each name should appear exactly when its athlete resolves, and the block should be visible whenever at least one name is shown. This should hold for all three title layouts.

All three bind methods (bindNocVsNoc, bindIrmExpand and bindCardTitle) fill the athlete block with the same pattern. Each looks up four athletes through getAthleteTable. Only the branch for the first home athlete touches nocVsNocAthleteRoot: it sets the root to VISIBLE when homeCode1Info is non-null and to GONE otherwise. The comments say this openly ("the first home athlete alone decides whether the block is visible"), but it is the wrong rule for a doubles-style header. If the home_athlete_code1 lookup fails and the other codes resolve, three valid names are written into views inside a parent that is gone.

The second defect is smaller but of the same kind. athleteLeftFirst, athleteLeftSecond and athleteRightSecond are each switched between VISIBLE and GONE with their own lookup. athleteRightFirst only ever gets setText and a click handler. When awayCode1Info is null, the view is cleared and its handler dropped, but it keeps whatever visibility it has. Nothing in these methods ever hides it, so it probably stays visible as an empty cell, which is inconsistent with the other three names.

The fix has the same shape in each bind method. First, I remove the root visibility calls from the first home athlete branch, so that branch only toggles athleteLeftFirst. Second, I give athleteRightFirst the same VISIBLE/GONE pair its siblings have. Third, once awayCode2Info has been looked up, I set the root to VISIBLE if any of the four AthleteTable results is non-null and to GONE otherwise. I put that check right after the awayCode2Info declaration and before its if/else. All four results are known at that point, and the unchanged away-second block does not have to move. The comments that state the old "first home athlete decides" rule, and the one that says the right first name gets no visibility change, become false and need rewriting.

I considered pulling the repeated athlete block into one shared private method. That would remove a lot of duplication, but it would replace roughly three times fifty lines to fix a six-line rule. I keep the fix local to each method so that the other behaviour stays exactly as it is: texts, click handlers, and the null guard on nocVsNocAthleteRoot in the first two methods. bindCardTitle has no such guard today, and I leave that alone, because the 845 lookup always assigns the root.

The paths that hide the block when there is no data stay the same. bindNocVsNoc still sets the root to GONE when mTitleData or tableInfo is null, and the else branch of bindIrmExpand still hides it. Only the data-present path changes. If all four lookups return null, the new check hides the root, as the old code did, and each name view is also hidden and cleared.

Take an example with home_athlete_code1 unresolved, home_athlete_code2 resolving to "B", away_athlete_code1 resolving to "C" and away_athlete_code2 unresolved. Today the root goes GONE, so nothing shows, even though athleteLeftSecond and athleteRightFirst hold "B" and "C". With the change, the root is VISIBLE, the left first name is GONE, "B" and "C" are visible, and the right second name is GONE.

Now take home_athlete_code1 resolving to "A" with both away codes unresolved. Today the block is visible with "A", and athleteRightFirst sits in the layout as an empty view that is probably visible. With the change, the block still shows "A", and both right-hand views are GONE.

A test should bind each layout type, 829, 839 and 845, with the first home code unresolved and one other code resolving, and assert that the root is visible. It should also assert that the right first name is GONE when its code does not resolve and VISIBLE when it does. A case with all four codes unresolved should confirm the root is still hidden. Rebinding one holder from the first example to the second should check that recycled views switch correctly in both directions.

@@ -237,19 +237,17 @@
 			mAdapter.clickNocName(rightNocName, null);
 		}
 
-		// The block's visibility depends only on the first home athlete. If that lookup gives
-		// null, the whole block is hidden even when the other three codes resolve.
+		// Each name is shown or hidden by its own lookup, and the block is shown when at least
+		// one of the four athletes resolves, so a missing first home athlete hides only its name.
 		if (nocVsNocAthleteRoot != null) {
 			AthleteTable homeCode1Info = getAthleteTable(mTitleData.tableInfo.home_athlete_code1);
 
 			if (homeCode1Info != null) {
-				nocVsNocAthleteRoot.setVisibility(View.VISIBLE);
 				athleteLeftFirst.setVisibility(View.VISIBLE);
 				athleteLeftFirst.setText(homeCode1Info.print_name);
 
 				mAdapter.clickAthleteName(athleteLeftFirst, homeCode1Info);
 			} else {
-				nocVsNocAthleteRoot.setVisibility(View.GONE);
 				athleteLeftFirst.setVisibility(View.GONE);
 				athleteLeftFirst.setText("");
 
@@ -272,20 +270,29 @@
 				mAdapter.clickAthleteName(athleteLeftSecond, null);
 			}
 
-			// The right first name gets its text and handler here, but no visibility change.
+			// The right first name is shown or hidden by its own lookup, like the other three.
 			AthleteTable awayCode1Info = getAthleteTable(mTitleData.tableInfo.away_athlete_code1);
 
 			if (awayCode1Info != null) {
+				athleteRightFirst.setVisibility(View.VISIBLE);
 				athleteRightFirst.setText(awayCode1Info.print_name);
 
 				mAdapter.clickAthleteName(athleteRightFirst, awayCode1Info);
 			} else {
+				athleteRightFirst.setVisibility(View.GONE);
 				athleteRightFirst.setText("");
 
 				mAdapter.clickAthleteName(athleteRightFirst, null);
 			}
 
 			AthleteTable awayCode2Info = getAthleteTable(mTitleData.tableInfo.away_athlete_code2);
+
+			// The block is shown when any of the four athletes resolves.
+			if (homeCode1Info != null || homeCode2Info != null || awayCode1Info != null || awayCode2Info != null) {
+				nocVsNocAthleteRoot.setVisibility(View.VISIBLE);
+			} else {
+				nocVsNocAthleteRoot.setVisibility(View.GONE);
+			}
 
 			if (awayCode2Info != null) {
 				athleteRightSecond.setVisibility(View.VISIBLE);
@@ -354,19 +361,17 @@
 			mAdapter.clickNocName(rightNocImage, mTitleData.tableInfo.away_noc_code);
 			mAdapter.clickNocName(rightNocName, mTitleData.tableInfo.away_noc_code);
 
-			// This block follows the same rules as in bindNocVsNoc: the first home athlete alone
-			// decides whether the block is visible.
+			// This block follows the same rules as in bindNocVsNoc: each name follows its own
+			// lookup, and the block is visible when any of the four athletes resolves.
 			if (nocVsNocAthleteRoot != null) {
 				AthleteTable homeCode1Info = getAthleteTable(mTitleData.tableInfo.home_athlete_code1);
 
 				if (homeCode1Info != null) {
-					nocVsNocAthleteRoot.setVisibility(View.VISIBLE);
 					athleteLeftFirst.setVisibility(View.VISIBLE);
 					athleteLeftFirst.setText(homeCode1Info.print_name);
 
 					mAdapter.clickAthleteName(athleteLeftFirst, homeCode1Info);
 				} else {
-					nocVsNocAthleteRoot.setVisibility(View.GONE);
 					athleteLeftFirst.setVisibility(View.GONE);
 					athleteLeftFirst.setText("");
 
@@ -390,16 +395,24 @@
 				AthleteTable awayCode1Info = getAthleteTable(mTitleData.tableInfo.away_athlete_code1);
 
 				if (awayCode1Info != null) {
+					athleteRightFirst.setVisibility(View.VISIBLE);
 					athleteRightFirst.setText(awayCode1Info.print_name);
 
 					mAdapter.clickAthleteName(athleteRightFirst, awayCode1Info);
 				} else {
+					athleteRightFirst.setVisibility(View.GONE);
 					athleteRightFirst.setText("");
 
 					mAdapter.clickAthleteName(athleteRightFirst, null);
 				}
 
 				AthleteTable awayCode2Info = getAthleteTable(mTitleData.tableInfo.away_athlete_code2);
+
+				if (homeCode1Info != null || homeCode2Info != null || awayCode1Info != null || awayCode2Info != null) {
+					nocVsNocAthleteRoot.setVisibility(View.VISIBLE);
+				} else {
+					nocVsNocAthleteRoot.setVisibility(View.GONE);
+				}
 
 				if (awayCode2Info != null) {
 					athleteRightSecond.setVisibility(View.VISIBLE);
@@ -485,18 +498,16 @@
 		leftCardText.setText(mTitleData.tableInfo.home_card);
 		rightCardText.setText(mTitleData.tableInfo.away_card);
 
-		// As in the other bind methods, the block's visibility depends only on whether the first
-		// home athlete resolves; the three other names are each set or cleared on their own.
+		// As in the other bind methods, each name is set or cleared on its own, and the block is
+		// visible when any of the four athletes resolves.
 		AthleteTable homeCode1Info = getAthleteTable(mTitleData.tableInfo.home_athlete_code1);
 
 		if (homeCode1Info != null) {
-			nocVsNocAthleteRoot.setVisibility(View.VISIBLE);
 			athleteLeftFirst.setVisibility(View.VISIBLE);
 			athleteLeftFirst.setText(homeCode1Info.print_name);
 
 			mAdapter.clickAthleteName(athleteLeftFirst, homeCode1Info);
 		} else {
-			nocVsNocAthleteRoot.setVisibility(View.GONE);
 			athleteLeftFirst.setVisibility(View.GONE);
 			athleteLeftFirst.setText("");
 
@@ -520,16 +531,24 @@
 		AthleteTable awayCode1Info = getAthleteTable(mTitleData.tableInfo.away_athlete_code1);
 
 		if (awayCode1Info != null) {
+			athleteRightFirst.setVisibility(View.VISIBLE);
 			athleteRightFirst.setText(awayCode1Info.print_name);
 
 			mAdapter.clickAthleteName(athleteRightFirst, awayCode1Info);
 		} else {
+			athleteRightFirst.setVisibility(View.GONE);
 			athleteRightFirst.setText("");
 
 			mAdapter.clickAthleteName(athleteRightFirst, null);
 		}
 
 		AthleteTable awayCode2Info = getAthleteTable(mTitleData.tableInfo.away_athlete_code2);
+
+		if (homeCode1Info != null || homeCode2Info != null || awayCode1Info != null || awayCode2Info != null) {
+			nocVsNocAthleteRoot.setVisibility(View.VISIBLE);
+		} else {
+			nocVsNocAthleteRoot.setVisibility(View.GONE);
+		}
 
 		if (awayCode2Info != null) {
 			athleteRightSecond.setVisibility(View.VISIBLE);
